Pref only stores int, boolean and String values, but SharedPreferences also supports long and float. A caller that needs a timestamp, a byte count or a fractional setting such as a volume level has two options today. It can squeeze the value into an int and lose range, or write it as a string and parse it back on every read. Pref should offer long and float reads and writes with the same shapes the other types have: raw-string keys, PrefType keys, the context-free shortcuts and sensible defaults. Existing keys and calls must behave exactly as they do now.

Pref is the app's single doorway to the default SharedPreferences. For each type it supports there is the same family of methods. There is a getter with an implicit default and a getter with an explicit default, each keyed by a raw string and also by PrefType. There is a setter that writes through commit(). There are context-free forms that fall back on App.getContext(). That family exists for int, boolean and String and stops there. The underlying store also has getLong/putLong and getFloat/putFloat, and nothing in this class exposes them.

This is a real gap rather than a theoretical one, because the types are not interchangeable in SharedPreferences. The comment on getInteger already says that a key holding a different type throws ClassCastException instead of returning the default. So a caller cannot store a long with the raw editor and later read it through getInteger, and cannot put a long through setInteger without narrowing it first. The only ways to keep a long today are to bypass Pref or to stringify the number. Both defeat the reason the wrapper exists.

A concrete case shows the damage. Say someone wants to remember a last-sync time of 1700000000000 milliseconds. Through setInteger the value has to be cast to int. That cast keeps the low 32 bits and yields -807049216, a meaningless negative number that reads back as a date in 1969. Through setString the value survives as "1700000000000", but every reader has to call Long.parseLong, handle a null default and deal with a NumberFormatException if anything else ever wrote that key. With a proper long accessor, setLong stores 1700000000000 and getLong returns 1700000000000. On an absent key it returns 0, the same zero default that getInteger uses.

Floats are the same story. A volume or playback-speed setting of 0.75 can today be kept only as a string or scaled into an int such as 75. Either way the conversion lives at every call site. A float accessor keeps 0.75f as a float. getFloat on an absent key returns 0f, matching the numeric defaults already in the class.

The shape of the solution is dictated by the file itself. Every existing type follows one pattern. The shortest getter delegates to the default-taking getter. The PrefType forms call key.getKey() so that a PrefType and its raw key string name the same entry. Setters call edit().putX(...).commit() and drop the returned flag. I copy that pattern exactly for long and float, once with String keys and once with PrefType keys. I place the long block after the int block and the float block after the boolean block, so a reader scanning the class finds int and long together. I name the String-key setters setLong and setFloat. The existing boolean setter for raw keys is spelled setBooelan. Callers depend on that spelling, so I leave it alone, but I do not copy the misspelling into new names.

The context-free layer needs the same treatment. The class already has set(PrefType, String), set(PrefType, boolean) and set(PrefType, int), all going through getPreferences() and therefore App.getContext(). I add set(PrefType, long) and set(PrefType, float) next to them. Beside the trailing getString(PrefType, String) shortcut I add getLong(PrefType), getLong(PrefType, long), getFloat(PrefType) and getFloat(PrefType, float), each delegating to the Context form with App.getContext(). That keeps the two usage styles in the program, explicit context and implicit application context, equally complete for the new types.

Overload resolution needs real care here, because I am adding set overloads that sit next to set(PrefType, int). Java picks the most specific applicable method and prefers an exact primitive match over widening. So set(PrefType.X, 5) with an int argument still binds to the int overload and stores an int, exactly as today. Only an argument that is already a long, such as 5L or a long variable, reaches the new long overload. Only a float such as 0.75f reaches the float one. A double argument still fails to compile, as it does now, because there is no double overload. That is deliberate, since SharedPreferences has no double storage and I do not want to hide a silent narrowing behind the API.

The getter overloads need the same scrutiny. getLong(Context, String) and getLong(Context, PrefType) differ in their second parameter, just as the existing getInteger pairs do, so ordinary calls resolve without ambiguity. The context-free getLong(PrefType, long) cannot collide with getLong(Context, PrefType), because the first parameter types differ. Calls such as getLong(mContext, key, 0L) resolve to the three-argument form whose key type matches. I write the defaults as 0L and 0f so it is obvious at a glance which primitive each default is.

There is one behavioural trap the new methods inherit, and I want it documented rather than discovered. An entry written by setInteger is stored as an int. Reading it through getLong throws ClassCastException, and the reverse is true too. The same holds between float and the other numeric types. I mend the comment on getInteger so it says plainly that int and long entries are not interchangeable. I also add a short comment on the String-key getLong to the same effect. Otherwise a maintainer might later change an existing key from int to long and break every installation that already holds the int. I do not try to paper over this by catching the exception and converting. That would change what the existing getters do on a mismatch, and the comment on getInteger describes the throwing behaviour as the contract.

Nothing already stored is touched. No existing key changes type. No existing method changes its signature, default or return. The commit-based writing and its blocking behaviour stay as the header comment describes them. The callers of isUserSignIn, getCountryCode, getString(PrefType.FULL_NAME), set(PrefType.FULL_NAME, ...), setBooelan with OFFLINE_BUILD's key, and remove for the remembered credentials all keep compiling and keep getting the same values. Removing an entry through remove(PrefType) works for long and float keys without change, because it deletes by key regardless of type. A later getLong or getFloat then returns its default.

The header comment at the top of the class currently describes the wrapper as offering typed getters and setters without listing which types. I expand it to name int, long, float, boolean and String, so the comment matches what the class offers. The rest of it stays as it is: the remark about commit() blocking, the App.getContext() fallback and other classes relying on the keys.

For tests, I want round trips pinned down for both key styles. setLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k") must give 1700000000000L. setFloat(ctx, PrefType-key, 0.75f) followed by getFloat with the same key must give 0.75f. After remove, the default must come back: 0L, 0f, or whatever explicit default the caller passed. A test should also confirm that set(type, 5) still produces an int entry readable through getInteger, which guards the overload-resolution point. Reading that entry through getLong should throw ClassCastException, which documents the non-interchangeability rather than leaving it as folklore.

Finally, I check that the context-free shortcuts and the Context forms address the same store. getPreferences() and getPreferences(App.getContext()) both resolve to the default SharedPreferences for the application context. So a value written with set(type, 42L) should be readable with getLong(someActivity, type). That is the same guarantee the existing String and int shortcuts give, and a test can exercise it with an activity context on one side and the shortcut on the other.

@@ -1,9 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and setters, keyed either by raw
- * strings or by PrefType, whose getKey() gives the stored name. Every setter writes through
- * commit(), which blocks the calling thread until the write is saved, and the overloads without a
- * Context use App.getContext(). Other classes rely on these keys; HttpTask, for example, reads
- * PREF_NETWORK as a string.
+ * Wraps the app's default SharedPreferences with typed getters and setters for int, long, float,
+ * boolean and String values, keyed either by raw strings or by PrefType, whose getKey() gives the
+ * stored name. Every setter writes through commit(), which blocks the calling thread until the
+ * write is saved, and the overloads without a Context use App.getContext(). Other classes rely on
+ * these keys; HttpTask, for example, reads PREF_NETWORK as a string.
  */
 package com.obvevo.dev.bajao.util;
 
@@ -49,7 +49,8 @@
 
     public final static int getInteger(Context mContext, String key, int value) {
         // A key that holds a different type, such as a string read through getInt, throws
-        // ClassCastException instead of returning the default.
+        // ClassCastException instead of returning the default. The same holds between the
+        // numeric types: int, long and float entries are not interchangeable.
         return getPreferences(mContext).getInt(key, value);
     }
 
@@ -72,6 +73,32 @@
         getPreferences(mContext).edit().putInt(key.getKey(), value).commit();
     }
 
+    public final static long getLong(Context mContext, String key) {
+        return getLong(mContext, key, 0L);
+    }
+
+    public final static long getLong(Context mContext, String key, long value) {
+        // A key written by setInteger holds an int, and reading it here throws
+        // ClassCastException; an existing int key cannot simply be switched to long.
+        return getPreferences(mContext).getLong(key, value);
+    }
+
+    public final static void setLong(Context mContext, String key, long value) {
+        getPreferences(mContext).edit().putLong(key, value).commit();
+    }
+
+    public final static long getLong(Context mContext, PrefType key) {
+        return getLong(mContext, key, 0L);
+    }
+
+    public final static long getLong(Context mContext, PrefType key, long value) {
+        return getPreferences(mContext).getLong(key.getKey(), value);
+    }
+
+    public final static void setLong(Context mContext, PrefType key, long value) {
+        getPreferences(mContext).edit().putLong(key.getKey(), value).commit();
+    }
+
 
     public final static boolean getBoolean(Context mContext, String key) {
         return getBoolean(mContext, key, false);
@@ -95,6 +122,30 @@
 
     public final static void setBoolean(Context mContext, PrefType key, boolean value) {
         getPreferences(mContext).edit().putBoolean(key.getKey(), value).commit();
+    }
+
+    public final static float getFloat(Context mContext, String key) {
+        return getFloat(mContext, key, 0f);
+    }
+
+    public final static float getFloat(Context mContext, String key, float value) {
+        return getPreferences(mContext).getFloat(key, value);
+    }
+
+    public final static void setFloat(Context mContext, String key, float value) {
+        getPreferences(mContext).edit().putFloat(key, value).commit();
+    }
+
+    public final static float getFloat(Context mContext, PrefType key) {
+        return getFloat(mContext, key, 0f);
+    }
+
+    public final static float getFloat(Context mContext, PrefType key, float value) {
+        return getPreferences(mContext).getFloat(key.getKey(), value);
+    }
+
+    public final static void setFloat(Context mContext, PrefType key, float value) {
+        getPreferences(mContext).edit().putFloat(key.getKey(), value).commit();
     }
 
     public final static String getString(Context mContext, String key) {
@@ -149,7 +200,32 @@
         getPreferences().edit().putInt(prefType.getKey(), value).commit();
     }
 
+    public static void set(PrefType prefType, long value) {
+        // Only a long argument reaches this overload; an int argument still stores an int.
+        getPreferences().edit().putLong(prefType.getKey(), value).commit();
+    }
+
+    public static void set(PrefType prefType, float value) {
+        getPreferences().edit().putFloat(prefType.getKey(), value).commit();
+    }
+
     public static String  getString(PrefType type, String def_value) {
         return getString(App.getContext(),type,def_value);
     }
+
+    public static long getLong(PrefType type) {
+        return getLong(type, 0L);
+    }
+
+    public static long getLong(PrefType type, long def_value) {
+        return getLong(App.getContext(), type, def_value);
+    }
+
+    public static float getFloat(PrefType type) {
+        return getFloat(type, 0f);
+    }
+
+    public static float getFloat(PrefType type, float def_value) {
+        return getFloat(App.getContext(), type, def_value);
+    }
 }
